After `cancel`, the auto-search helper can still call `onSearch`. A search that is already waiting on the main thread is delivered anyway, and a timer tick under way at that moment can still send one. Text typed before the cancel also stays queued, so the next run can search for it. Callers should be able to rely on cancel: once it returns on the main thread, no search for earlier text arrives, then or after typing resumes. Typing without a cancel must behave as it does today, with the same delay and one search per burst.

The helper collects keywords, waits until the newest is older than the 200 ms delay, and then posts one `onSearch` to the main thread. That works while nobody interrupts it. The trouble is `cancel`, which today does only two things: it calls `timer.cancel()` and sets the field to null. Neither touches work that has already left the timer, nor the keywords that are still waiting.

I see three ways for old text to get through. The first is the posted runnable. Once the tick hands it to `handler.post`, nothing connects it to the timer any more, and its body calls `listener.onSearch(latest.keyword)` unconditionally. If the main thread runs `cancel` while that runnable waits in its queue, the listener is still called afterwards.

The second is a tick that is already running. `Timer.cancel` stops future executions but lets the current one finish. The tick rechecks under the lock that the newest keyword is still the one it peeked at, and since `cancel` leaves the queue alone, that recheck passes and the search is posted. The third is the queue itself: `putKeyword` calls `startTimer` before it adds the new keyword, so a fresh timer whose first tick gets in before the add finds only the leftover text.

Take "ab" typed at 1000 ms, with a tick at 1210 ms. The difference is 210, which is greater than 200, so the tick clears the queue and posts. Suppose `cancel` runs on the main thread at 1212 ms, ahead of the runnable. Under the present lines the listener then receives "ab" regardless. Under the new lines the runnable compares the `timer` field, now null, with the timer it was posted for, sees that they differ, and returns without calling the listener.

For the leftover case, take "ab" typed at 1000 ms, `cancel` at 1100 ms and "xyz" typed at 5000 ms. Today, if the new timer ticks between `startTimer` and the add, the newest entry is "ab" with an age of about 4000 ms, so "ab" is searched, and "xyz" follows later as a second search. With the change the queue is emptied at 1100 ms, and the first thing the new timer can find is "xyz", which then waits its own delay.

What I need is a way to tell whether a piece of work belongs to the current run. The `Timer` instance already gives me that: there is one per run, `cancel` nulls the field, and the next run creates another. So I keep the instance in a final local called `owner`, let the task and the posted runnable carry it, and compare it with the field. A boolean flag would be weaker, because a restart would reset it and an old runnable would look valid again. A counter would work but would duplicate what the field already says.

I also consider having `cancel` remove callbacks from the handler. That covers a runnable already in the queue, but not a tick which has passed its recheck and is about to post. Such a tick would post after the removal, and the search would get through. The check at delivery covers both cases, since it is made at the last moment before the listener is called. Replacing the timer with delayed handler messages would be possible too, but it would change when searches fire, and I want that timing left alone.

The comparison also belongs in the tick's locked recheck, even though emptying the queue already makes `pollLatest() != latest` true for a keyword from before the cancel. A stalled tick of a cancelled timer could wake late and peek at a keyword from the new run that has already settled. Without the check it would clear that keyword and post it under the old owner, and the delivery check would then discard it, so a legitimate search would be lost. With the check, the old tick returns and leaves the queue to the running timer.

For the comparison to mean anything, the field has to be read and written under `lock`. `cancel` therefore takes the lock around stopping the timer and clearing the queue, and `putKeyword` moves its `startTimer` call inside the block where it adds the keyword. Starting and adding become one step, so a cancel from another thread can no longer land between them and leave a keyword with no timer to serve it. Calling `timer.cancel()` while holding the lock is safe, because `Timer` does not hold its own internal lock while a task runs. `clearKeywords` is already called with the lock held in the tick, so calling it that way from `cancel` is nothing new.

The listener itself is called after the lock is released. Holding it through `onSearch` would make the timer thread, and any `putKeyword` from another thread, wait for whatever the listener does. The price is a small limit on the promise: if `cancel` runs on some other thread just after the delivery check, that one `onSearch` still completes. On the main thread this cannot happen, because the delivery and the cancel run one after the other there. I state this above `cancel` so that nobody reads more into it.

The presenters that use the helper pass themselves as the listener and call `putKeyword` and `cancel`, and none of those signatures change. They probably cancel when their screen goes away, which is exactly when a late search does the most harm, though it is still worth checking that none of them cancels while expecting the typed text to be searched. Without a cancel, the field keeps the same timer, every comparison passes, and two searches waiting on a busy main thread are both still delivered.

A test should hold the main looper, let a keyword settle and be posted, call `cancel`, release the looper and expect no `onSearch`. A second should do the same but type a new keyword after the cancel, and expect only the new one. A third should cancel before the delay has passed, type again, and expect a single search. One plain burst without a cancel should still give one search for its last keyword, to pin the normal path.

@@ -3,8 +3,9 @@
  * lazily starts a Timer that wakes every 220 ms. Once the newest keyword is older than the 200 ms
  * delay, the task clears the queue and posts a single onSearch for that keyword to the main
  * thread, so a burst of typing yields one search. The keyword list is shared between the caller's
- * thread and the timer thread and guarded by lock; cancel stops the timer, and a later putKeyword
- * starts a new one.
+ * thread and the timer thread and guarded by lock, as is the timer field. cancel stops the timer
+ * and drops whatever was typed or posted but has not reached the listener; a later putKeyword
+ * starts a new timer on an empty queue.
  */
 package com.talnodex.hqcrm.rx;
 
@@ -25,6 +26,8 @@
     }
 
     private SearchListener listener;
+    // Guarded by lock; null while stopped. The instance also identifies the current run: a tick or
+    // a posted search that belongs to any other timer has been cancelled.
     private Timer timer;
     private Handler handler;
     private int delay = 200;
@@ -41,8 +44,9 @@
         // One Timer per helper until cancel nulls it; later putKeyword calls reuse the running
         // one.
         if (timer == null) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
+            final Timer owner = new Timer();
+            timer = owner;
+            owner.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     AppLogger.debug("____AutoSearchHelper", "_______task running");
@@ -56,21 +60,15 @@
                             synchronized (lock) {
                                 // Rechecks under the lock that no keyword arrived since the
                                 // unlocked peek; if one did, this tick does nothing and the newer
-                                // keyword waits its own delay.
-                                if (pollLatest() != latest) {
+                                // keyword waits its own delay. A tick that outlives its cancelled
+                                // timer also stops here and leaves the queue to the next timer.
+                                if (timer != owner || pollLatest() != latest) {
                                     return;
                                 }
                                 clearKeywords();
                             }
                             if (listener != null) {
-                                // onSearch runs on the main looper, not on the timer thread.
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onSearch(latest.keyword);
-                                        AppLogger.info("____AutoSearchHelper", "_______search keyword : " + latest.keyword);
-                                    }
-                                });
+                                postSearch(owner, latest.keyword);
                             }
                         }
                     }
@@ -79,10 +77,32 @@
         }
     }
 
+    private void postSearch(final Timer owner, final String keyword) {
+        // onSearch runs on the main looper, not on the timer thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    // The post can wait behind other main thread work. If cancel ran meanwhile,
+                    // the field holds null or a newer timer, and this search is dropped.
+                    if (timer != owner) {
+                        return;
+                    }
+                }
+                // The lock is released first, so a slow onSearch does not hold up the timer
+                // thread or a putKeyword from another thread.
+                listener.onSearch(keyword);
+                AppLogger.info("____AutoSearchHelper", "_______search keyword : " + keyword);
+            }
+        });
+    }
+
     public void putKeyword(String keyword) {
         AppLogger.info("____AutoSearchHelper", "_______put keyword : " + keyword);
-        startTimer();
         synchronized (lock) {
+            // Starting and adding are one step, so a cancel from another thread cannot fall
+            // between them and leave a keyword without a timer.
+            startTimer();
             keywords.add(new SearchKeyword(keyword, System.currentTimeMillis()));
         }
     }
@@ -106,10 +126,17 @@
         }
     }
 
+    // Stops the timer and drops every search that has not reached the listener. After a call on the
+    // main thread no onSearch follows until putKeyword is used again; after a call on another
+    // thread, an onSearch that was just starting can still complete.
     public void cancel() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        synchronized (lock) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            // Text typed before the cancel is not part of the next run.
+            clearKeywords();
         }
     }
 
